The login and CRM server choices are set as a ServerType but can only be read back as a bare number, so any code that needs the choice must know what 0, 1 and 2 stand for. Let callers read each choice back as a ServerType, leaving the numeric reads and stored values unchanged.

The two setters take a ServerType and store it as an integer: DEVELOPMENT as 0, PRODUCTION as 1, CHINA_PROXY as 2, and anything else, null included, as 1. The read side hands that integer straight back from PreferenceHandler. The encoding is therefore known only to the writing half, and anyone reading has to repeat it. The login API already holds the result of getLoginServerType in a plain int, so the meaning of the number is left to the calling code.

I want the decoding to sit next to the encoding. Changing the return type of the existing readers would break that int assignment, so they stay as they are and I add getLoginServer and getCRMServer, named to pair with setLoginServer and setCRMServer. Both settings share one encoding under separate keys, so a single private toServerType serves both. Using the enum's ordinal would be shorter, but it would tie saved data to declaration order, whereas the setters spell the numbers out; I do the same.

For any number other than 0 or 2 I return PRODUCTION, which matches how the setters treat a value they do not recognise. After setLoginServer with CHINA_PROXY, a reader gets 2 today and has to interpret it; getLoginServer gives CHINA_PROXY. After setCRMServer with null, the stored value is 1, and getCRMServer gives PRODUCTION.

The case to be careful with is a key that was never set. The result then follows whatever default PreferenceHandler supplies, which still has to be checked: if it is 0, the new readers answer DEVELOPMENT, in line with the number callers get now. I prefer that agreement to inventing a separate rule for unset keys. A test should pin the round trip for all three values under both keys, null coming back as PRODUCTION, and the two choices staying independent when they differ.

@@ -125,6 +125,24 @@
 
     public static Integer getLoginServerType(Context context) {
         return PreferenceHandler.getIntPreferences(context, PREF_SERVER_KEY_LOGIN);
+    }
+
+    /**
+     * Reads the stored login server choice back as a ServerType.
+     */
+    public static ServerType getLoginServer(Context context) {
+        return toServerType(getLoginServerType(context));
+    }
+
+    private static ServerType toServerType(int storedValue) {
+        // Reverses the encoding of setLoginServer and setCRMServer; any value other than 0 or 2
+        // is read as PRODUCTION.
+        if (storedValue == 0) {
+            return ServerType.DEVELOPMENT;
+        } else if (storedValue == 2) {
+            return ServerType.CHINA_PROXY;
+        }
+        return ServerType.PRODUCTION;
     }
 
     public static void setLoginServer(Context context, ServerType serverType) {
@@ -147,6 +165,10 @@
         return PreferenceHandler.getIntPreferences(context, pref_server_key_crm);
     }
 
+    public static ServerType getCRMServer(Context context) {
+        return toServerType(getCRMServerType(context));
+    }
+
     public static void setCRMServer(Context context, ServerType serverType) {
         // Uses the same 0, 1, 2 encoding as setLoginServer, under a separate key, so the two
         // server choices can differ.
